The style transfer effect only works with models whose output has exactly three colour channels. A model that returns a single grayscale channel, or RGBA with a fourth channel, cannot be used: copying its result fails, because the destination array always has room for three channels. We want such models to work too. Grayscale output should come out as a gray image, and RGBA output should come out as its colour part. Any other channel count should fail with a clear message that says what the model returned.

Today `runModel` fetches one output tensor and reads its shape as batch, height, width, channels. It stores indices 1 and 2 in the `height` and `width` fields. It then copies the tensor into `new float[1][(int) shape[1]][(int) shape[2]][3]`. The last dimension is hard-coded to 3. The comment above the copy already admits the problem: an output with another channel count does not fit this array. The effect is therefore tied to models that emit RGB. A model producing grayscale or RGBA fails at the copy, before `process` ever reaches `TensorConverter.toImage`.

The fix belongs in this class. The class owns the only place where the output shape becomes a Java array, and it knows the shape at that moment. I could widen the converter instead, but `toImage` is shared with other code and probably expects three channels per pixel. `process` hands it a plain `float[][][]` with `height`, `width` and `colorScale` and nothing else. It is cleaner to normalise to three channels right after the copy. Then `process` and the call to `toImage` stay exactly as they are.

I read the channel count from `shape[3]` when the shape has at least four dimensions, and treat anything else as zero channels. The copy destination is then sized `[1][height][width][channels]`, so the tensor always fits. `height` and `width` are assigned first, which lets the allocation reuse them instead of casting `shape[1]` and `shape[2]` a second time. The values are the same, so the fields still hold the output size after a run, as the class comment says.

Only three channel counts make sense to accept: one, three and four. Two channels, five or more, or a rank that gives zero have no obvious mapping to RGB. For those I close the result tensor and throw an `IllegalArgumentException` that names the count. The tensor has to be closed before the throw, or its native memory leaks, since the normal close only happens after the copy. I keep `IllegalArgumentException` because a mismatched copy is probably rejected with that same type today. Callers that catch it keep working, and they now get a message that says what the model returned.

The conversion lives in a small static helper, `toRgb`, placed next to `runModel`. For three channels it returns the array it was given, so the common path allocates nothing extra and gives exactly what it gives now. For one channel it writes the single value into all three colour slots, which turns a gray output into a gray image. For four channels it copies the first three values and leaves the fourth out.

Dropping the fourth channel is a choice. I could composite the colour over a background using the fourth value as alpha. But nothing in this class knows what background the caller wants, and `toImage` takes colour only. A style transfer network that emits four channels most likely just carries an unused or constant alpha. Taking the colour part as it stands is the least surprising result. It also matches how the content and style images presumably go in, as colour without alpha.

For the channel counts I add three constants next to `colorScale`: `grayChannels`, `rgbChannels` and `rgbaChannels`. They follow that constant's lower-camel naming, and the checks and the helper read plainly without bare 1, 3 and 4. The comment on the shape line no longer fits, because index 3 is now used too. I reword it to say the batch is taken to be one, which is what `result[0]` relies on. I also reword the comment above the copy, since it would otherwise still claim that other channel counts do not fit. Finally, the class comment gains a sentence saying the output may have one, three or four channels and is brought to three.

Take an output of shape [1, 256, 256, 4]. Today `height` and `width` become 256, then the copy into a [1][256][256][3] array fails on the last dimension, and `process` never returns an image. With the change, the destination is [1][256][256][4] and the copy succeeds. `toRgb` builds a [256][256][3] array from the first three values of each pixel. A pixel of (0.2, 0.4, 0.6, 1.0) becomes (0.2, 0.4, 0.6), and `toImage` gets a 256 by 256 image as usual.

Now a grayscale model returning [1, 512, 384, 1]. Today it fails the same way. With the change, `height` is 512 and `width` is 384. The copy fills a [1][512][384][1] array, and each value v becomes (v, v, v) in a [512][384][3] array. The result is a 384 by 512 gray image. For an ordinary [1, h, w, 3] output nothing differs, because `toRgb` hands back the same array.

The existing caller builds the effect with the content image, a style image and itself as loader, and only calls `process`. No constructor or instance field changes, so it compiles and behaves as before for RGB models. The input side stays untouched: `process` still converts the content and style images with `colorScale` and closes the four input tensors after the run.

A test needs a session whose fetch returns a tensor of a chosen shape. The loader is passed in, so a small graph or a stub loader can provide one. It should pin down four cases. An RGB output comes back pixel for pixel as before. A one-channel output gives three equal components in every pixel. A four-channel output keeps the first three components and loses the fourth. A two-channel output raises `IllegalArgumentException` with the count in the message, and the result tensor is still closed in that case. It is also worth checking that `width` and `height` in the resulting image match indices 2 and 1 of the output shape for a non-square output, since swapping them would go unnoticed on square test images.

@@ -1,8 +1,9 @@
 /*
  * Restyles a content image with a style image through a TensorFlow session loaded once by the
  * constructor. process converts both images, plus the strength and training values, into tensors.
- * runModel feeds them under decoded keys and fetches a single output. That array then becomes a
- * BufferedImage. runModel writes the width and height fields that process reads afterwards, so
+ * runModel feeds them under decoded keys and fetches a single output, which may have one, three
+ * or four channels and is brought to three. That array then becomes a BufferedImage. runModel
+ * writes the width and height fields that process reads afterwards, so
  * those fields hold the output size only after a run.
  */
 package com.welleria.core.plugin;
@@ -39,6 +40,13 @@
      * match.
      */
     private static final float colorScale = 255.0f;
+    /**
+     * Channel counts the model output may carry. Grayscale output is spread over all three colour
+     * channels and the fourth channel of RGBA output is dropped, so the converter always gets RGB.
+     */
+    private static final int grayChannels = 1;
+    private static final int rgbChannels = 3;
+    private static final int rgbaChannels = 4;
 
 
     public StyleTransferEffect(BufferedImage contentImage, BufferedImage styleImage,
@@ -66,22 +74,49 @@
                 .feed(StringDecoder.decode(trainingKey), trainingTensor)
                 .fetch(StringDecoder.decode(outputKey)).run().get(0).expect(Float.class);
 
-        // The output shape is read as batch, height, width, channels; only indices 1 and 2 are
-        // used here.
+        // The output shape is read as batch, height, width, channels; the batch size is taken
+        // to be one.
         long[] shape = resultTensor.shape();
 
         // Set width and height for later use
         height = (int) shape[1];
         width = (int) shape[2];
+        int channels = shape.length > 3 ? (int) shape[3] : 0;
 
-        // The destination holds one batch of three-channel pixels, so an output with another
-        // channel count does not fit this array.
-        float[][][][] result = resultTensor.copyTo(new float[1][(int) shape[1]][(int) shape[2]][3]);
+        if (channels != grayChannels && channels != rgbChannels && channels != rgbaChannels) {
+            resultTensor.close();
+            throw new IllegalArgumentException("Unsupported output channel count: " + channels);
+        }
+
+        // The destination is sized from the reported channel count, so grayscale and RGBA outputs
+        // fit as well as RGB ones.
+        float[][][][] result = resultTensor.copyTo(new float[1][height][width][channels]);
 
         // The native tensor is closed once its data has been copied into Java arrays.
         resultTensor.close();
 
-        return result[0];
+        return toRgb(result[0], channels);
+    }
+
+    /**
+     * Brings the fetched pixels to three channels. RGB pixels are returned as they are, a single
+     * grayscale value is copied into all three channels and the fourth channel of RGBA pixels is
+     * left out.
+     */
+    private static float[][][] toRgb(float[][][] pixels, int channels) {
+        if (channels == rgbChannels) {
+            return pixels;
+        }
+        float[][][] rgb = new float[pixels.length][][];
+        for (int y = 0; y < pixels.length; y++) {
+            rgb[y] = new float[pixels[y].length][rgbChannels];
+            for (int x = 0; x < pixels[y].length; x++) {
+                for (int c = 0; c < rgbChannels; c++) {
+                    rgb[y][x][c] = channels == grayChannels ? pixels[y][x][0] : pixels[y][x][c];
+                }
+            }
+        }
+        return rgb;
     }
 
     @Override
